When a PSBT input is rejected during signing or finalisation, the error gives only a fixed phrase and the input index, such as "unsupported script type for input 1". It does not say which script type was found, which UTXO data the PSBT carried, whether a redeemScript was present, or which coin was in use. Diagnosing a bad PSBT therefore means decoding it by hand. Please make these per-input errors carry that context. Keep the error type and the current wording at the start of each message, and put no raw script or key bytes in the text.

Every rejection I am looking at throws `ChainError.InvalidTxFields` with a short sentence and the input index. The three branches of the sighash dispatch say that the script type is unsupported, but not what the type is. In `finalize`, the missing pubkey, the missing redeemScript and the unsupported script type are reported just as tersely, and so is a missing BIP32 derivation in `signingJobs`. The index tells me where to look in the PSBT but nothing about what is there, although the code has the whole `PsbtInput` at hand when it throws.

The sighash messages are the weakest. They are thrown whenever the compute function returns null, and the text always blames the script type. That function receives the two UTXO fields and the redeemScript as well, so a null may also have to do with what the PSBT omitted; how each compute function treats missing data still has to be checked. Reporting the resolved script type next to the fields that are present lets a reader tell an exotic output from an incomplete PSBT without trusting the phrase alone.

I want one private function, `describeInput`, that turns an input into a short description, and I append its result in parentheses to each existing message. Writing the details separately at each throw would let the wording drift and would repeat the UTXO logic. Logging is the other obvious route, but these failures already reach the caller as exceptions, so the exception text is where the detail is most useful. It also avoids bringing a logger into a class that otherwise only transforms data.

The description has four parts: the script type, the UTXO fields, the redeemScript and the coin id. The UTXO part distinguishes a witness UTXO, a non-witness UTXO, both, or none, because PSBTs from different wallets differ on exactly this point. For the redeemScript I report only its size in bytes. The size is enough to show that something is there and roughly what it could be, and it keeps raw script content out of error text that may end up in logs. When the builder has no params, the coin is shown as `default`.

The main hazard is that building a message can itself fail. To name the script type I have to call `resolveScriptPubKey`, which probably throws when the input has no usable UTXO. In the dispatch and at the pubkey check, such an exception would replace the error I am trying to explain. I therefore resolve the type inside `runCatching` and fall back to `unresolved`. The description is computed only on the right-hand side of an elvis operator or in the failing `else` branch, so an input that passes does no extra work.

Take a P2WPKH input at index 0 with a witness UTXO and no derivation entry, on a coin whose id is `bitcoin`. Today `signingJobs` throws "no BIP32 derivation for input 0". With the new lines it throws "no BIP32 derivation for input 0 (script=P2WPKH, utxo=witness, redeemScript=none, coin=bitcoin)". For an input at index 1 on the same coin with neither UTXO field, where the digest comes back null and the scriptPubKey cannot be resolved, "unsupported script type for input 1" gains the suffix "(script=unresolved, utxo=none, redeemScript=none, coin=bitcoin)". That suffix points at the missing UTXO rather than at the script.

Callers see longer messages and nothing else. The exception type is the same at every throw, the conditions that trigger it are the same, and each old sentence is kept as the beginning of the new text, so a check on that prefix still matches. A comparison against the complete old text would break. The PIVX builder delegates its transparent transactions to this class, so it gets the richer messages without any change of its own.

A test should pin down the missing-derivation message for a P2WPKH input, including its unchanged beginning and the four parts. A second test should use an input without any UTXO data and assert that the failure is still `InvalidTxFields` if the digest returns null, which protects the fallback to `unresolved`. A third could finalise a P2SH input that has a pubkey but no redeemScript, and check that the text contains `script=P2SH` and `redeemScript=none`.

@@ -75,14 +75,40 @@
         return when {
             forkId != null -> computeForkidSighash(
                 tx, i, input.nonWitnessUtxo, input.witnessUtxo, input.redeemScript, forkId
-            ) ?: throw ChainError.InvalidTxFields("unsupported script type for forkid input $i")
+            ) ?: throw ChainError.InvalidTxFields(
+                "unsupported script type for forkid input $i (${describeInput(tx, i, input)})"
+            )
             params?.family == "groestlcoin" -> computeSighashSingle(
                 tx, i, input.nonWitnessUtxo, input.witnessUtxo, input.redeemScript
-            ) ?: throw ChainError.InvalidTxFields("unsupported script type for Groestlcoin input $i")
+            ) ?: throw ChainError.InvalidTxFields(
+                "unsupported script type for Groestlcoin input $i (${describeInput(tx, i, input)})"
+            )
             else -> computeSighash(
                 tx, i, input.nonWitnessUtxo, input.witnessUtxo, input.redeemScript, sighashPrefix
-            ) ?: throw ChainError.InvalidTxFields("unsupported script type for input $i")
-        }
+            ) ?: throw ChainError.InvalidTxFields(
+                "unsupported script type for input $i (${describeInput(tx, i, input)})"
+            )
+        }
+    }
+
+    /**
+     * Describes PSBT input [i] for error messages: script type, UTXO fields present, redeemScript
+     * size and coin id. Raw script and key bytes are left out.
+     */
+    private fun describeInput(tx: Transaction, i: Int, input: PsbtInput): String {
+        // This runs while another error is being built, so a scriptPubKey that cannot be resolved
+        // is reported as such instead of replacing that error.
+        val script = runCatching { resolveScriptPubKey(tx, i, input).scriptType().toString() }
+            .getOrDefault("unresolved")
+        val utxo = when {
+            input.witnessUtxo != null && input.nonWitnessUtxo != null -> "witness+non-witness"
+            input.witnessUtxo != null -> "witness"
+            input.nonWitnessUtxo != null -> "non-witness"
+            else -> "none"
+        }
+        val redeemScript = input.redeemScript?.let { "${it.size} bytes" } ?: "none"
+        val coin = params?.id ?: "default"
+        return "script=$script, utxo=$utxo, redeemScript=$redeemScript, coin=$coin"
     }
 
     /**
@@ -116,7 +142,9 @@
                 // A 65-byte signature loses its first byte before DER encoding.
                 val derSig = derEncode(rawSig) + byteArrayOf(hashTypeByte)
                 val pubkey = inputPubkey(psbt.inputs[i])
-                    ?: throw ChainError.InvalidTxFields("no pubkey for input $i")
+                    ?: throw ChainError.InvalidTxFields(
+                        "no pubkey for input $i (${describeInput(tx, i, psbt.inputs[i])})"
+                    )
                 // The script type of this spent output decides whether the signature goes in the
                 // scriptSig or the witness.
                 val spk = resolveScriptPubKey(tx, i, psbt.inputs[i])
@@ -129,10 +157,15 @@
                     ScriptType.P2SH -> {
                         // P2SH-P2WPKH: scriptSig contains only the pushed redeemScript
                         val rs = psbt.inputs[i].redeemScript
-                            ?: throw ChainError.InvalidTxFields("P2SH input $i missing redeemScript in PSBT")
+                            ?: throw ChainError.InvalidTxFields(
+                                "P2SH input $i missing redeemScript in PSBT " +
+                                    "(${describeInput(tx, i, psbt.inputs[i])})"
+                            )
                         encodeVarint(rs.size) + rs
                     }
-                    else -> throw ChainError.InvalidTxFields("unsupported script type for input $i")
+                    else -> throw ChainError.InvalidTxFields(
+                        "unsupported script type for input $i (${describeInput(tx, i, psbt.inputs[i])})"
+                    )
                 }
                 // Only the scriptSig changes; prevout and sequence are copied from the unsigned
                 // input.
@@ -200,7 +233,9 @@
                 bytesToSign = sighashForInput(tx, i, input),
                 curve = CurveType.SECP256K1,
                 derivationPath = derivationPath(input)
-                    ?: throw ChainError.InvalidTxFields("no BIP32 derivation for input $i"),
+                    ?: throw ChainError.InvalidTxFields(
+                        "no BIP32 derivation for input $i (${describeInput(tx, i, input)})"
+                    ),
                 purpose = input.purpose
             )
         }
